Selections in the error-book judge/listen list get lost or misplaced when the user scrolls. When a row's view is reused for another question, it keeps the previous question's selected radio button, so a question can look answered when nothing is recorded for it. Tapping the option that already appears selected then records nothing. A question scrolled back into view also shows no selection even though its answer is stored. Each row should always show exactly the answer recorded for its own question, so that what the student sees matches the answer string that gets submitted.

The adapter keeps the answers in `chosen`, indexed by adapter position, and writes to it only from the `RadioGroup` listener attached in `onBindViewHolder`. The bind method sets the topic and the two option texts and then attaches a fresh listener. It never touches the group's checked state. RecyclerView reuses holders, so a holder that showed row 0 with the first button checked still has that button checked when it is bound to a later row. The stored answers and the visible state drift apart, and the visible state is the one that is wrong.

Here is a concrete case. The user picks the first option on row 0, so `chosen` becomes ["A"]. They scroll down and that holder is rebound to a later row. The later row shows the first option as checked, but `chosen` is still ["A"], and the fragment's `TextUtils.join` still yields "A". If the user now taps the first option on that later row, the group's checked id does not change, so `onCheckedChanged` never fires and the answer is never recorded. Scrolling back up gives row 0 whatever holder happens to be free, which may show nothing checked even though "A" is stored for it.

The fix is to restore the group's checked state from `chosen` on every bind, before the new listener is attached. The ordering matters. When the holder arrives at `onBindViewHolder`, its group still carries the listener from its previous row, and that listener captured the old `position`. If I call `clearCheck()` or `check()` while it is attached, it fires and overwrites the old row's entry. For example, clearing the reused row-0 holder would set `chosen` at 0 to "". So I first set the listener to null, then restore the state, then attach the new listener as today. With the listener detached, restoring never writes to `chosen`. Only real user taps do.

Mapping a stored answer back to a button id gets its own small private method, `checkedIdFor(position)`. It returns `R.id.basic_one_btn_1` for "A", `R.id.basic_one_btn_2` for "B", and -1 otherwise. The bind code then calls `clearCheck()` for -1 and `check(id)` for anything else. This method must handle positions past the end of `chosen`. The list only grows when a group changes, so it is routinely shorter than the question list, and those positions mean "unanswered". I compare with `"A".equals(answer)` so an odd entry falls through to -1 instead of failing. The "" placeholders that the listener pads in also map to -1, which is correct.

I considered alternatives. One is reading the position from `holder.getAdapterPosition()` inside the listener instead of the captured `position`. That does not address the stale check at all. It also risks `NO_POSITION` after a data-set change, and the listener is recreated on every bind anyway, so the captured value is fresh for the row on screen. Another is disabling recycling or giving every row its own view type, which would hide the symptom at the cost of the list's efficiency. Restoring state from the model is the usual RecyclerView approach, and `chosen` already holds everything needed.

I leave `setDATA`, `getChosen` and the listener's switch as they are. The answer codes "A", "B" and "" do not change, and `getChosen` still returns the live list, so the fragment's joined string stays in the same format. It will simply stop missing answers the user believed they gave. Replacing the data through `setDATA` still keeps old answers. The fragment probably sets the data once, so that is outside this problem. The comment on `chosen` needs one more sentence, because the list now also drives what each row displays.

Re-running the example with the change: the reused holder is bound to the later row, say row 7. `checkedIdFor(7)` sees 7 >= 1, the size of `chosen`, and returns -1. The group is cleared with no listener attached, so `chosen` stays ["A"]. The row shows nothing checked, and a tap on the first option now fires and records "A" at index 7. Rebinding row 0 later finds "A", checks the first button, and shows the stored answer.

A test should bind a holder to position 0, simulate checking the first button, then rebind the same holder to position 1. After that, the group's checked id should be -1 and `getChosen()` should be unchanged. Rebinding the holder to position 0 should check the first button and again leave `getChosen()` unchanged. A position with a "" placeholder should bind as cleared.

@@ -33,7 +33,8 @@
 
     /**
      * Answers indexed by adapter position; it grows only when a row's group changes, so it can be
-     * shorter than the question list.
+     * shorter than the question list. It is also the source for each row's checked button on
+     * bind, because recycled holders would otherwise keep the previous row's selection.
      */
     private List<String> chosen = new ArrayList<>();
 
@@ -72,6 +73,15 @@
         // 2.
         judgeListenHolder.basicOneBtn1.setText(Html.fromHtml(questionListBean.choiceList.get(0).content).toString().trim());
         judgeListenHolder.basicOneBtn2.setText(Html.fromHtml(questionListBean.choiceList.get(1).content).toString().trim());
+        // A recycled holder still carries the previous row's listener and check. Detach the
+        // listener first so restoring the state below cannot overwrite that row's answer.
+        judgeListenHolder.groupOne.setOnCheckedChangeListener(null);
+        int restoredId = checkedIdFor(position);
+        if (restoredId == -1) {
+            judgeListenHolder.groupOne.clearCheck();
+        } else {
+            judgeListenHolder.groupOne.check(restoredId);
+        }
         judgeListenHolder.groupOne.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -102,6 +112,24 @@
         return listBeans == null ? 0 : listBeans.size();
     }
 
+    /**
+     * Maps the answer stored for a row back to its radio button id, or -1 when the row has no
+     * answer yet (including positions past the end of chosen).
+     */
+    private int checkedIdFor(int position) {
+        if (position >= chosen.size()) {
+            return -1;
+        }
+        String answer = chosen.get(position);
+        if ("A".equals(answer)) {
+            return R.id.basic_one_btn_1;
+        }
+        if ("B".equals(answer)) {
+            return R.id.basic_one_btn_2;
+        }
+        return -1;
+    }
+
     class ErrorQuestionJudgeListenHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.topic_basic_one)
         TextView topicBasicOne;
